The heat scene view builds its knobs from Scene states and assumes their match values are the whole numbers 0, 1, 2 in list order. When they are not, it fails with an unhelpful parse or index error, or it silently mismatches knobs. Bad configurations should fail clearly instead, naming the state.

The constructor turns each Scene state into a knob. It runs Integer.parseInt on state.matchValue and then calls knobsByValue.add(value, knob). The design needs each knob's position in knobsByValue to equal its index, because scene.currentArrayIndex and setActiveSlider address knobs by position. That invariant is not enforced. A non-numeric match value surfaces as a bare NumberFormatException such as 'For input string: "low"', with nothing pointing at the heat scene or the state. A value larger than the count so far throws the ArrayList's IndexOutOfBoundsException. The worst case is a non-negative value smaller than the count, which does not throw at all. For states 0, 0, the second knob is inserted at position 0 and pushes the first to position 1, which still has index 0. setActiveSlider(1) then highlights a knob whose value comes from scene index 0. The scene just misbehaves quietly.

The invariant holds exactly when each value equals knobsByValue.size() at the moment it is added. Every insertion below the size shifts an earlier knob off its index. So I require value == expected, where expected is the current size. Configurations that work today are still accepted, and only the ones that were already broken are rejected. Since the value then always equals the size, a plain add(knob) does the same as add(value, knob).

Both failures become IllegalArgumentException messages that quote the state's text, its match value and the expected number. The parse failure keeps the original exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so callers catching that broader type behave as before. Callers will notice the change in type and message: the index error becomes an IllegalArgumentException, a non-numeric value now throws an IllegalArgumentException instead of a NumberFormatException, and duplicate or backwards values now throw where they used to construct a broken view. The comment above the loop describes the old add(value, knob) rule and has to be rewritten.

Examples: states numbered "1" first currently give an IndexOutOfBoundsException from the list. With the check they give "Heat scene state "Day" has match value 1, expected 0: …". States 0, 0 currently build a view with mismatched knobs. With the check they fail on the second state with "expected 1". A test should pin down 0, 1, 2 succeeding, and 0, 0, "1" first and "x" each throwing IllegalArgumentException.

@@ -274,14 +274,23 @@
         paint.setTypeface(ResourceCache.getInstance().getFont(ResourceCache.FontWeight.BOLD));
         paint.setAntiAlias(true);
 
-        // Each Scene state becomes a knob whose index is its match value, which must parse as an
-        // int. add(value, knob) throws unless the value is at most the number of knobs added
-        // before it, as with states numbered 0, 1, 2 in list order.
+        // Each Scene state becomes a knob whose index is its match value. The match values must be
+        // the whole numbers 0, 1, 2 in list order, so that each knob's position in knobsByValue
+        // equals its index. Anything else throws an IllegalArgumentException naming the state.
         for (GuiState state: scene.stateList) {
             if (state.stateType == GuiState.StateType.Scene) {
-                int value = Integer.parseInt(state.matchValue);
+                int expected = knobsByValue.size();
+                int value;
+                try {
+                    value = Integer.parseInt(state.matchValue);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Heat scene state \"" + state.text + "\" has match value \"" + state.matchValue + "\", expected the number " + expected, e);
+                }
+                if (value != expected) {
+                    throw new IllegalArgumentException("Heat scene state \"" + state.text + "\" has match value " + value + ", expected " + expected + ": Scene states must be numbered 0, 1, 2 in list order");
+                }
                 SliderKnob knob = new SliderKnob(state.text, value);
-                knobsByValue.add(value, knob);
+                knobsByValue.add(knob);
                 knobsDrawOrder.add(knob);
             }
         }
